Once a voice message is being recorded in the chat screen, there is no way to back out: letting go of the record button anywhere sends whatever was captured. People need to be able to change their mind. Sliding the finger well above the button and releasing there should drop the recording, sliding back should allow sending again, and the button label should say which will happen. A recording interrupted by the system, or by leaving the screen, should also be dropped, with its file deleted and the button and indicator back to idle.

The record button works by raw touch. A press marks it pressed, starts the recorder on luyin.amr and shows the loading indicator. The release hides the indicator, clears the pressed state, stops the recorder and looks at the file that comes back. The comment there states the rule plainly: a file that exists is sent as a voice message. The only recordings that are not sent are those that are too short or failed.

So the user has no say after the press. Where the finger is at release is never consulted, although the event carries it. Someone who misspeaks must send the message anyway, or let go so early that the recording counts as too short. In a chat that is a poor bargain, because a sent voice message is in front of the other person at once. Sliding away from the button is the gesture people already try in this situation.

There is a second hole in the same switch. It has a branch for the press and one for the release, but none for ACTION_CANCEL, which Android delivers when a touch sequence is taken away from a view. In that case no release follows, so nothing in this method stops the recorder or hides the indicator. Once cancelling is a proper outcome, that event belongs to it: the user never let go over the button, so sending would be a guess.

I keep the gesture inside onTouch, since the activity is already the touch listener and the press already returns true, which means the following moves arrive here. The alternative is a separate cancel button in the record row, but the finger is busy holding the record button, so a second control would need a second finger. A confirmation prompt after release would burden every message for the sake of the few that are dropped.

The threshold is one button height above the top edge: event.getY() is relative to the view, so the test is whether it is less than -v.getHeight(). Using the view's own height avoids a pixel constant that would feel different on each screen density. Being merely outside the button would be too eager, because a thumb drifts during a long recording. Only upward movement counts; drifting sideways or down still sends.

Take a button 120 pixels tall and a release at y = -200. Under the present lines the position is ignored, the recorder stops and the existing file goes out. Under the new lines -200 is less than -120, so recordCancel becomes true, the recording is discarded and a short toast confirms it. Now take a release at y = -60. Both versions carry on to the file check and send. At exactly -120 the comparison is strict, so that also sends.

The decision has to be reversible while the finger is down. updateRecordCancel compares the new position with recordCancel and returns early if nothing changed, so a stream of moves does not reset the label each time. When the side changes, it updates the flag, the pressed look and the text. I call it on release as well as on move, so the last known position decides even if the final step of the slide arrives only with ACTION_UP.

The label is what makes the gesture discoverable. While recording it reads that release sends and sliding up cancels; past the threshold it says that release cancels. I do not want to hard-code the idle text, since the layout presumably supplies it, so onCreate remembers btn_record.getText() before any touch can occur and stopRecording puts that same text back. The two hints become constants because one of them is needed both at the press and when the finger slides back.

A recording flag is needed because more than one path can now end the recording. It becomes true only after startRecord returns. Move, cancel and release all leave the switch when it is false. That also covers a press refused because the SD card is not mounted: the press breaks out before the recorder starts, and any release that still reaches the listener no longer tries to stop a recorder that was never started.

Leaving the screen is the other interruption. onPause currently passes the pause to the player and the recorder, but it touches neither the indicator nor the button. With the new state, a pause mid-recording would leave the hint on screen and the flag set. I therefore discard the recording in onPause before recordUtils.onPause() runs. A late release after that finds recording false and does nothing. Pausing an idle recorder is the everyday case, so the call that follows should be harmless, though how MediaRecordUtils treats it is worth checking.

All endings share stopRecording, which clears the flag, hides the indicator, resets the button and returns the file from stopRecord(). The sending path takes that file and continues into the existing check, so the handling of good recordings is unchanged. discardRecording takes the same file and deletes it. If deletion fails, a log line is enough: the user has no action to take, and the next recording is written to the same path anyway.

Deleting deserves a second look because every recording uses the one luyin.amr path. If an earlier message were still being uploaded from that file, dropping a later one could remove it. But starting the later recording already writes to the same path, so the risk exists before any deletion takes place. Giving each recording its own file would be a separate improvement, and I leave it out. Leaving a voice clip on shared storage after the user has chosen to drop it would be worse.

The toast appears only when the user cancels by sliding. For a system cancel or a pause the user is already looking at something else, and a message about a dropped recording would land on top of it. The button going back to its idle label is sufficient there. The text hints could in principle change the button's height if they wrapped on a very narrow screen; the threshold would follow the new height, so the gesture would still behave sensibly.

A test should drive onTouch with a fake recorder that returns a real temporary file. Releasing inside the button sends once; releasing above the threshold sends nothing and leaves no file; sliding up and back sends once. ACTION_CANCEL and onPause each stop the recorder once and send nothing, and a release afterwards does not stop it again. In every case the indicator is gone and the label is the idle one at the end. The exact boundary, y equal to minus the height, should send.

@@ -80,6 +80,12 @@
 	public static final String GroupKey = "group";
 	public static final String ConversationKey = "conversation";
 	/**
+	 * Labels of the record button while it is held. The first one shows when letting go sends the
+	 * recording, the second one when letting go drops it.
+	 */
+	private static final String RECORD_HINT_SEND = "松开发送，上滑取消";
+	private static final String RECORD_HINT_CANCEL = "松开手指，取消发送";
+	/**
 	 * These fields are filled by ButterKnife.bind in onCreate and nulled by ButterKnife.unbind in
 	 * onDestroy, so they must stay non-private.
 	 */
@@ -124,6 +130,14 @@
 	 */
 	private MediaPlayerUtils playerUtils;
 	private MediaRecordUtils recordUtils;
+	/**
+	 * recording is true from a successful press until the recorder is stopped. recordCancel is
+	 * true while the finger is far enough above the button for a release to drop the recording.
+	 * recordLabel is the idle text of the button.
+	 */
+	private boolean recording;
+	private boolean recordCancel;
+	private CharSequence recordLabel;
 
 	
 	@Override
@@ -175,7 +189,9 @@
 		recordlayout.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.GONE);
 		// Recording is driven by raw press and release on btn_record rather than by clicks, so
-		// that holding the button can start the recorder and letting go can stop it.
+		// that holding the button can start the recorder, letting go can stop it and sliding up
+		// can drop the recording. The idle label is kept here to be put back afterwards.
+		recordLabel = btn_record.getText();
 		btn_record.setOnTouchListener(this);
 		txtContent.addTextChangedListener(this);
 
@@ -403,6 +419,43 @@
 				});
 	}
 
+	/**
+	 * Decides from the finger position whether a release would drop the recording, and shows it on
+	 * the button. The limit is one button height above the top edge, and sliding back below it
+	 * makes the recording sendable again.
+	 */
+	private void updateRecordCancel(View v, MotionEvent event) {
+		boolean cancel = event.getY() < -v.getHeight();
+		if (cancel == recordCancel) {
+			return;
+		}
+		recordCancel = cancel;
+		btn_record.setPressed(!cancel);
+		btn_record.setText(cancel ? RECORD_HINT_CANCEL : RECORD_HINT_SEND);
+	}
+
+	/**
+	 * Stops the recorder and puts the button and the indicator back to idle. Returns the file the
+	 * recorder hands back, which may be null.
+	 */
+	private File stopRecording() {
+		recording = false;
+		imageLoading.setVisibility(View.GONE);
+		btn_record.setPressed(false);
+		btn_record.setText(recordLabel);
+		return recordUtils.stopRecord();
+	}
+
+	/**
+	 * Ends the recording without sending it and deletes its file.
+	 */
+	private void discardRecording() {
+		File f = stopRecording();
+		if (f != null && f.exists() && !f.delete()) {
+			LogUtils.showLog(true, "录音文件删除失败");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -439,6 +492,11 @@
 		// Forwards the pause to the player and the recorder each time this screen leaves the
 		// foreground.
 		super.onPause();
+		// A recording cannot go on once the screen is left, so it is dropped before the recorder
+		// is paused. A release that arrives later finds nothing to send.
+		if (recording) {
+			discardRecording();
+		}
 		playerUtils.onPause();
 		recordUtils.onPause();
 	}
@@ -458,17 +516,41 @@
 				LogUtils.showLog(true, "不支持sd卡");
 				break;
 			}
+			recordCancel = false;
 			btn_record.setPressed(true);
 			recordUtils.startRecord(Environment.getExternalStorageDirectory()
 					.getPath() + "/luyin.amr");
+			recording = true;
+			btn_record.setText(RECORD_HINT_SEND);
 			imageLoading.setVisibility(View.VISIBLE);
 			return true;
+		case MotionEvent.ACTION_MOVE:// 上滑取消
+			if (!recording) {
+				break;
+			}
+			updateRecordCancel(v, event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so the user never chose to send.
+			if (!recording) {
+				break;
+			}
+			discardRecording();
+			return true;
 		case MotionEvent.ACTION_UP:
-			imageLoading.setVisibility(View.GONE);
-			btn_record.setPressed(false);
+			if (!recording) {
+				break;
+			}
+			// The release position has the last word on whether the recording is dropped.
+			updateRecordCancel(v, event);
+			if (recordCancel) {
+				discardRecording();
+				ToastUtils.show(this, "已取消发送");
+				return true;
+			}
 			// A file that exists is sent as a voice message. Otherwise isEnough separates a
 			// too-short recording from a failed one, and neither case sends anything.
-			File f = recordUtils.stopRecord();
+			File f = stopRecording();
 			if (f != null && f.exists()) {
 				long temp = recordUtils.getRecordTime();
 				LogUtils.showLog(true, "录音成功 time="+temp);
